Every tap on the share button records the current conversion in history again. If someone taps share twice, or comes back from the share screen and shares the same result once more, the history list gets identical rows with the same units, the same equation and the same date. These duplicates add nothing and push real entries down the list.

Sharing an unchanged result again should still open the share screen, but it should add no second history row. A new conversion, or the same one on a later day, must still be recorded as it is today.

Today the share branch of onClick, which handles every action other than 0, 1 and 2, works in two steps. It first requires a non-empty input and a non-empty result, and shows the enter_value toast if either is missing. When both exist, it runs a stricter check: both units, a valid input and a previousResult. If that passes, it builds a HistoryEntry from "fromUnit to toUnit", "previousResult = result" and today's date in the "dd MMM yyyy" format. It launches an InsertHistoryTask on a fresh main-dispatcher scope and then starts ShareActivity. Nothing remembers that an entry was already written, so every qualifying tap inserts a new row.

The listener is the right place to hold that memory. On the program's conversion screen the share button gets one OperationClickListener built with action 3, and that instance lives as long as the button does. It sees every share tap for that screen. onClick always runs on the main thread, so plain fields that only this method reads and writes need no locking. I add three private fields: the conversion text, the equation text and the date of the last entry this listener sent to history. They start as null, so the first share always saves.

Another option is to check history itself for an equal row before inserting. That would need a query through HistoryViewModel, which this class only reaches through InsertHistoryTask. The check would also have to finish before deciding, while the insert is deliberately not awaited so the share screen opens at once. It would also decide differently for a conversion the user made deliberately again on another visit. The complaint is about repeated taps on an unchanged result, so remembering the last saved entry in the listener is enough and keeps the non-blocking launch.

The comparison uses the same three strings that go into the HistoryEntry. If conversion, equation and today all equal what was last saved, the row is already in history and the insert is skipped. The date is part of the key so that sharing the same figures on a later day still leaves a dated row, which matches what the history list shows. Only the last saved entry is remembered, not a set of all of them. Converting A, sharing, converting B, sharing and then going back to A and sharing therefore records A twice. That is a separate, deliberate share and not a repeated tap.

The share branch is already the longest part of the switch, and this makes it longer. So I move it out into a few private methods on the listener. shareResult does the outer input and result check and the toast, then decides whether to save and always opens the share screen. canSaveToHistory holds the stricter condition unchanged. saveToHistory builds the strings, applies the new skip and launches the task. openShareScreen builds the Intent with the same four extras, "fromType", "toType", "input" (still previousResult) and "output", under the same keys. The default case keeps its ZERO read and the null-parameter check and calls shareResult. Cases 0, 1 and 2 are untouched.

Order matters for what a user sees. The outer check still comes first and the toast text and duration stay the same. In saveToHistory the historyViewModel lookup and its throwUninitialized call still happen before anything else that depends on it, as they do now. The dedup test comes after the strings are built but before the HistoryEntry is created and the coroutine launched. ShareActivity is still started after the save decision whether or not anything was saved, just as it is today when the stricter check fails.

The remembered values are updated right after BuildersKt.launch is called, not when the insert finishes. InsertHistoryTask is launched and forgotten, so there is no completion to wait on without changing how the save runs. This means that if an insert ever fails, the next tap on the same result will not retry it. I accept that: the current code gives no signal of failure either, and blocking the share on the insert would undo the reason the launch is not awaited.

Here is an example. The screen shows fromUnit "Meter", toUnit "Foot", previousResult "5" and result "16.4042". Today the first tap inserts "Meter to Foot" / "5 = 16.4042" with today's date and opens ShareActivity. A second tap inserts an identical second row and opens ShareActivity again. With the change, the first tap behaves the same and stores those three strings in the new fields. The second tap finds all three equal, launches nothing and opens ShareActivity with the same extras.

For a second example, the user then presses swap. Case 1 exchanges the units and recalculates, so the next share builds "Foot to Meter". That conversion differs from the stored "Meter to Foot", so the row is saved and the remembered values move to the new entry. Typing a new value works the same way, because previousResult and result change and so does the equation text.

Edge cases: if the stricter check fails, for example because previousResult is empty, saveToHistory is not called and the remembered values stay as they were. A later share that passes is compared against the last real save. If the activity is recreated, for instance on rotation, it probably installs new listeners, which starts with empty memory, so one more row for the same result can appear after recreation. I think that is acceptable for a tap-level guard. The listener's public constructor and its activity and action fields keep their names and types, so the four calls that build listeners with 0 to 3 still compile and behave as before.

The header comment describes sharing, so it needs one more sentence: a repeat of the last saved conversion on the same day is not recorded again. The existing inline comments move with the code they describe. The comment about sharing needing a non-empty input and result stays accurate. The comment that says the share screen opens even when nothing is saved now also covers the skipped duplicate.

No new imports are needed. The string comparison uses String.equals, and every other call the moved code makes is already used in this class in the same way. The Kotlin interop calls, Dispatchers.getMain, JobKt.Job, CoroutineScopeKt.CoroutineScope and BuildersKt.launch, keep their exact arguments. A fresh scope per save stays as it is, since changing scope ownership is a separate concern.

A test should click the share listener twice with unchanged activity fields and assert that only one InsertHistoryTask is launched while ShareActivity is started twice with identical extras. A second case changes result between clicks and expects two inserts. A third case swaps the units between clicks and also expects two inserts. One more case makes the stricter check fail, for example with an empty previousResult, and checks that no insert happens, that the share screen still opens and that empty input still shows the toast.

This keeps the user-visible flow the same in every case except the one reported: repeated shares of an unchanged result on the same day no longer add rows.

@@ -3,7 +3,9 @@
  * dropdown, 1 swaps source and target units and recomputes, 2 closes the screen, and any other
  * value shares the result. Sharing first checks that an input and a result exist. When the units,
  * the input and the previous result are also valid, it records the conversion in history through a
- * coroutine on the main dispatcher, then opens the share screen. The activity's fromUnit, toUnit,
+ * coroutine on the main dispatcher, then opens the share screen. A share that repeats the last
+ * conversion this listener saved, with the same equation on the same day, is not recorded again,
+ * but the share screen still opens. The activity's fromUnit, toUnit,
  * input, previousResult and result fields are read and written directly.
  */
 package app.ui.listeners;
@@ -39,6 +41,12 @@
  public final class OperationClickListener implements View.OnClickListener {
      public final OperationActivity activity;
      public final int action;
+
+     // The last entry this listener sent to history. Tapping share again for the same conversion
+     // on the same day opens the share screen without adding a second identical row.
+     private String lastSavedConversion;
+     private String lastSavedEquation;
+     private String lastSavedDate;
 
      public OperationClickListener(OperationActivity activity, int action) {
          this.activity = activity;
@@ -102,47 +110,71 @@
              default:
                  int shareZero = OperationActivity.ZERO;
                  Checks.checkNotNullParameter(operationActivity, "this$0");
-                 CharSequence charSequence = operationActivity.input;
-                 // Sharing needs both a non-empty input and a non-empty result; otherwise a short
-                 // toast asks for a value.
-                 if (charSequence.length() > 0 && operationActivity.result.length() > 0) {
-                     // Saving to history is stricter: both units, a valid input and a previous
-                     // result must also be present. If this check fails the share screen still
-                     // opens, but nothing is saved.
-                     if (operationActivity.fromUnit.length() > 0 && operationActivity.toUnit.length() > 0 && operationActivity.isValidInput(operationActivity.input) && operationActivity.previousResult.length() > 0 && operationActivity.result.length() > 0) {
-                         // Locale.ENGLISH keeps month names in stored dates the same whatever the
-                         // device language.
-                         String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
-                         HistoryViewModel historyViewModel = operationActivity.historyViewModel;
-                         if (historyViewModel == null) {
-                             Checks.throwUninitialized("historyViewModel");
-                             throw null;
-                         }
-                         // The entry texts read, for example, "Meter to Foot" and "5 = 16.4042".
-                         String conversion = operationActivity.fromUnit + " to " + operationActivity.toUnit;
-                         String equation = operationActivity.previousResult + " = " + operationActivity.result;
-                         Checks.checkNotNull(today);
-                         HistoryEntry entry = new HistoryEntry(0L, conversion, equation, today);
-                         MainCoroutineDispatcher uiDispatcher = Dispatchers.getMain();
-                         // Give the scope its own root job unless the dispatcher context already has one
-                         CoroutineContext scopeContext = uiDispatcher.get(Job.Key) == null ? uiDispatcher.plus(JobKt.Job((Job) null)) : uiDispatcher;
-                         // A new scope is built on each click and the launched insert is not
-                         // awaited, so the share screen below opens without waiting for it.
-                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertHistoryTask(historyViewModel, entry, null));
-                     }
-                     Context applicationContext = operationActivity.getApplicationContext();
-                     Intent intent = new Intent(applicationContext, (Class<?>) ShareActivity.class);
-                     intent.putExtra("fromType", operationActivity.fromUnit);
-                     intent.putExtra("toType", operationActivity.toUnit);
-                     // The share screen gets previousResult under the "input" key, not the
-                     // activity's input field.
-                     intent.putExtra("input", operationActivity.previousResult);
-                     intent.putExtra("output", operationActivity.result);
-                     operationActivity.startActivity(intent);
-                     return;
-                 }
-                 Toast.makeText(operationActivity, operationActivity.getString(R.string.enter_value), 0).show();
+                 shareResult(operationActivity);
                  return;
          }
      }
+
+     private void shareResult(OperationActivity operationActivity) {
+         CharSequence charSequence = operationActivity.input;
+         // Sharing needs both a non-empty input and a non-empty result; otherwise a short
+         // toast asks for a value.
+         if (charSequence.length() <= 0 || operationActivity.result.length() <= 0) {
+             Toast.makeText(operationActivity, operationActivity.getString(R.string.enter_value), 0).show();
+             return;
+         }
+         // Saving to history is stricter: both units, a valid input and a previous result must
+         // also be present. If this check fails, or the entry repeats the last one saved, the
+         // share screen still opens, but nothing is saved.
+         if (canSaveToHistory(operationActivity)) {
+             saveToHistory(operationActivity);
+         }
+         openShareScreen(operationActivity);
+     }
+
+     private static boolean canSaveToHistory(OperationActivity operationActivity) {
+         return operationActivity.fromUnit.length() > 0 && operationActivity.toUnit.length() > 0 && operationActivity.isValidInput(operationActivity.input) && operationActivity.previousResult.length() > 0 && operationActivity.result.length() > 0;
+     }
+
+     private void saveToHistory(OperationActivity operationActivity) {
+         // Locale.ENGLISH keeps month names in stored dates the same whatever the
+         // device language.
+         String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+         HistoryViewModel historyViewModel = operationActivity.historyViewModel;
+         if (historyViewModel == null) {
+             Checks.throwUninitialized("historyViewModel");
+             throw null;
+         }
+         // The entry texts read, for example, "Meter to Foot" and "5 = 16.4042".
+         String conversion = operationActivity.fromUnit + " to " + operationActivity.toUnit;
+         String equation = operationActivity.previousResult + " = " + operationActivity.result;
+         Checks.checkNotNull(today);
+         // Same conversion, same values, same day as the last save: the row is already in history.
+         if (conversion.equals(this.lastSavedConversion) && equation.equals(this.lastSavedEquation) && today.equals(this.lastSavedDate)) {
+             return;
+         }
+         HistoryEntry entry = new HistoryEntry(0L, conversion, equation, today);
+         MainCoroutineDispatcher uiDispatcher = Dispatchers.getMain();
+         // Give the scope its own root job unless the dispatcher context already has one
+         CoroutineContext scopeContext = uiDispatcher.get(Job.Key) == null ? uiDispatcher.plus(JobKt.Job((Job) null)) : uiDispatcher;
+         // A new scope is built on each save and the launched insert is not awaited, so the
+         // share screen opens without waiting for it.
+         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertHistoryTask(historyViewModel, entry, null));
+         // Remembered once the insert is launched; a failed insert is not retried by a repeat tap.
+         this.lastSavedConversion = conversion;
+         this.lastSavedEquation = equation;
+         this.lastSavedDate = today;
+     }
+
+     private static void openShareScreen(OperationActivity operationActivity) {
+         Context applicationContext = operationActivity.getApplicationContext();
+         Intent intent = new Intent(applicationContext, (Class<?>) ShareActivity.class);
+         intent.putExtra("fromType", operationActivity.fromUnit);
+         intent.putExtra("toType", operationActivity.toUnit);
+         // The share screen gets previousResult under the "input" key, not the
+         // activity's input field.
+         intent.putExtra("input", operationActivity.previousResult);
+         intent.putExtra("output", operationActivity.result);
+         operationActivity.startActivity(intent);
+     }
  }
